The job list asks each row for its period, but that value is never filled in, so the period always comes back empty (null). Rows already carry a start date and an end date. The period should come from those dates unless a caller supplies its own text, and callers should have a way to supply that text.

Right now getPeriod simply returns the period field. The comment above getTitle says plainly that nothing sets period, and there is no setter for it either. Every caller therefore gets null. ExpandableJobsAdapter reads getTitle, getCompany and getCity, so it very likely shows the period next to them. The data to fill it is already on the object, because WizProfileViewActivity and the header rows set fromDate through setFromDate, and toDate has a setter of its own.

I want getPeriod to derive a value when none was given explicitly. An explicit period that is non-null and non-empty still wins. Otherwise I join fromDate and toDate with a plain "-". That separator matches how JobListAdapter builds its date string: it appends "-" and toDate only when toDate is not empty. If only one date is present, I return that date alone, so the result never has a dangling separator. If neither date is present, I return period unchanged, which is null or an empty string, exactly what the method gives today.

I considered a separate method that formats the dates. I prefer to keep the computation inside getPeriod, because the adapter already calls that method and would otherwise keep showing nothing. I also considered filling period eagerly in setFromDate and setToDate. I reject that because it depends on call order, and an explicit period would be overwritten whenever a date is set later. Computing lazily avoids both problems.

I also add a setPeriod setter in alphabetical order among the setters, so a caller can give a ready-made label such as a localized range. All values stay raw text and nothing is parsed, which matches the rest of the class. I rewrite the comment above getTitle, since "Nothing sets period" becomes false. The period field is still left out of toString, so the comment on the field stays accurate and the dump format does not change.

Here are some examples with the current and new behaviour:
- fromDate "2015", toDate "2019", period unset: today null, afterwards "2015-2019".
- fromDate "2015", toDate "": today null, afterwards "2015".
- period explicitly set to "Since 2015" with both dates present: "Since 2015" comes back as is.
- No dates and no period: still null.

A test should pin down each of those cases, plus the case where only toDate is set and the case where period is set to an empty string and the dates are used instead. No existing caller of the getters or setters changes what it receives, apart from getPeriod, and that difference is the point of the task.

@@ -97,7 +97,8 @@
 
     /**
      * ExpandableJobsAdapter's names: the title is jobTitle and the company is institute, the
-     * fields WizProfileViewActivity fills for education rows. Nothing sets period.
+     * fields WizProfileViewActivity fills for education rows. The period is the text given to
+     * setPeriod, or else built from fromDate and toDate.
      */
     public String getTitle() {
         return jobTitle;
@@ -107,7 +108,25 @@
         return institute;
     }
 
+    /**
+     * Returns the explicit period when one was set and is not empty. Otherwise joins fromDate and
+     * toDate with "-", or returns whichever of the two is present on its own.
+     */
     public String getPeriod() {
+        if (period != null && !period.isEmpty()) {
+            return period;
+        }
+        boolean hasFrom = fromDate != null && !fromDate.isEmpty();
+        boolean hasTo = toDate != null && !toDate.isEmpty();
+        if (hasFrom && hasTo) {
+            return fromDate + "-" + toDate;
+        }
+        if (hasFrom) {
+            return fromDate;
+        }
+        if (hasTo) {
+            return toDate;
+        }
         return period;
     }
 
@@ -141,6 +160,10 @@
 
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
     }
 
     public void setToDate(String toDate) {
